Every in-call page event goes through this profiling service, and the path does more work than it records. Each event asks the activity tracker for the top activity, even enter events that never use the answer. An event the service will drop anyway still pays for a full service start: an incoming event with a timestamp of -1, or any event with no module. The two-argument finish helper also reads the wall clock and then throws the value away. These events should cost only what they record, while what gets recorded stays exactly the same.

At present, onStartCommand pulls the module, the timestamp and the action out of the intent. Before looking at any of them, it calls ActivityTracker.getAT().getPossibleTop(). Only after that does it check that the module is non-null, the timestamp is not -1 and the action is non-null, and then it dispatches. The tracker is therefore asked for the top activity on every start command. That includes enter events, which go straight to recordEnter with enforce set, and malformed intents that record nothing. The comment above that line already says as much.

The send side repeats the same four intent-building lines in three of the helpers. The two-argument recordInCallActivityFinished calls System.currentTimeMillis() and passes the result to the three-argument overload, which ignores it and sends SystemClock.uptimeMillis(). It then assigns mContext a second time, to the same value. recordInCallActivityIncoming forwards the caller's timestamp unchanged, and its own comment notes that -1 makes onStartCommand drop the event. That drop only happens after an intent has been built, the service started and the extras read back on the main thread. A null module costs the same before it is discarded.

Enter and leave happen on every in-call page transition, so this is the hot path of the class. The costly part is startService, not the string compares. Checks that can be settled on the sending side should be settled there. Work that only some actions need should be done only for those actions.

In onStartCommand, I move the validity check to the front and return START_NOT_STICKY straight away when the module, the timestamp or the action is missing. That is the same return value the method gives today, so a dropped event still returns START_NOT_STICKY. Then I move the getPossibleTop() lookup into the leave and incoming branches, each with its own local Activity top. The enter branch no longer touches the tracker. The gating does not change: leave still calls recordLeave only when top is non-null, and incoming only when it is null. The existing import of Activity remains in use.

I did consider keeping one lookup hoisted above the dispatch and guarding it with an action check. Reading it inside the two branches is simpler and makes it obvious which actions depend on it. The lookup now happens after the extras are validated rather than before, but on the same thread within the same call, so the top activity it sees should be the same. I am assuming getPossibleTop() is a plain read with no side effects that enter events relied on; that still has to be checked in the tracker, though the name strongly suggests a read.

On the send side, all four helpers go through one private static method that takes the context, the action, the module and the timestamp. Like every helper today, it first sets mContext, so the recorder still gets the most recent caller's context even for an event that is then skipped. If the module is null or the timestamp is -1, it returns before building an intent. These are exactly the cases onStartCommand would throw away, so nothing that would have been recorded is lost. Otherwise it builds the intent with setClass and the two extras, as before, and calls startService. The enter helper and both finish overloads pass SystemClock.uptimeMillis(), and the incoming helper passes the caller's timestamp.

The two-argument finish helper then makes one call with the uptime and no longer reads the wall clock. Its comment, which talks about the millisecond time being ignored, would be wrong afterwards, so I reword it. I also update the incoming helper's comment: a -1 timestamp is now dropped before the service is started. The class header says the helpers always start the service, so it gets a clause noting that events which would be discarded are not sent. The action and extra key constants stay exactly as they are, since intents already queued or built elsewhere may rely on them.

Take an enter for module "call" at uptime 5000. Today that means an intent, a service start, an extras read, a tracker lookup and then recordEnter("call", 5000, true). After the change, everything is the same except the tracker lookup. If a leave at uptime 1000 is pending and an enter arrives at 1500, recordEnter still receives 1500, and the recorded time spent is still 500.

An incoming for module "call" with timestamp -1 today builds an intent, starts the service, reads the extras, looks up the top activity and records nothing. After the change, mContext is updated and the helper returns, with no intent and no service start. The one difference a caller could notice is that the service is not started for these doomed events. Nothing that records data depends on that start.

A test should cover four things. First, an enter still produces exactly one recordEnter call with enforce true, and the tracker is never consulted for it. Second, leave and incoming keep their opposite gating on the top activity. Third, incoming with -1 and any helper given a null module start no service but still update mContext. Fourth, the two-argument finish helper sends an uptime-based timestamp, the same as the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Relays in-call page events to WeaverInterfaceRecorder through a started service. The static
  * helpers build an intent carrying an action, a module name and a timestamp, then start this
- * service; onStartCommand reads them back and dispatches. Enter calls recordEnter with enforce
+ * service, skipping events that would be dropped anyway; onStartCommand reads them back and
+ * dispatches. Enter calls recordEnter with enforce
  * set, while leave and incoming both call recordLeave, gated in opposite ways on whether
  * ActivityTracker reports a top activity. The static mContext keeps whichever context last called
  * a helper and is handed to the recorder's getInstance.
@@ -37,29 +38,30 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String module = intent.getStringExtra(BIProfiling_MODULE);
-		// -1 marks a missing timestamp; an intent with no module, no timestamp or no action falls
-		// through and records nothing.
+		// -1 marks a missing timestamp; an intent with no module, no timestamp or no action returns
+		// at once and records nothing.
 		long timeStamp = intent.getLongExtra(BIProfiling_TIMESTAMP, -1);
 		String action = intent.getAction();
-		// The top activity is looked up before the action is checked, so it is read even for enter
-		// events, which do not use it.
-		Activity top = ActivityTracker.getAT().getPossibleTop();
-		if(module != null && timeStamp != -1 && action != null){
-			if(action.equals(BIProfiling_ACTION_RECORDENTER)){
-				// With enforce true, recordEnter logs a transfer even when no leave is pending; if
-				// a leave at uptime 1000 is pending and this enter arrives at 1500, the time spent
-				// recorded is 500.
-				WeaverInterfaceRecorder.getInstance(mContext).recordEnter(module, timeStamp, true);
-			}else if(action.equals(BIProfiling_ACTION_RECORDLEAVE)){
-				if(top != null){
-					WeaverInterfaceRecorder.getInstance(mContext).recordLeave(module, timeStamp);
-				}
-			}else if(action.equals(BIProfiling_ACTION_RECORDINCOMMING)){
-				// Incoming stores a leave only when no top activity is reported, the opposite of
-				// the leave branch above.
-				if(top == null){
-					WeaverInterfaceRecorder.getInstance(mContext).recordLeave(module, timeStamp);
-				}
+		if(module == null || timeStamp == -1 || action == null){
+			return Service.START_NOT_STICKY;
+		}
+		if(action.equals(BIProfiling_ACTION_RECORDENTER)){
+			// With enforce true, recordEnter logs a transfer even when no leave is pending; if
+			// a leave at uptime 1000 is pending and this enter arrives at 1500, the time spent
+			// recorded is 500. Enter events never consult ActivityTracker.
+			WeaverInterfaceRecorder.getInstance(mContext).recordEnter(module, timeStamp, true);
+		}else if(action.equals(BIProfiling_ACTION_RECORDLEAVE)){
+			// The top activity is looked up only for leave and incoming events, which depend on it.
+			Activity top = ActivityTracker.getAT().getPossibleTop();
+			if(top != null){
+				WeaverInterfaceRecorder.getInstance(mContext).recordLeave(module, timeStamp);
+			}
+		}else if(action.equals(BIProfiling_ACTION_RECORDINCOMMING)){
+			// Incoming stores a leave only when no top activity is reported, the opposite of
+			// the leave branch above.
+			Activity top = ActivityTracker.getAT().getPossibleTop();
+			if(top == null){
+				WeaverInterfaceRecorder.getInstance(mContext).recordLeave(module, timeStamp);
 			}
 		}
 		// START_NOT_STICKY lets the system skip recreating the service after it is killed, so
@@ -68,12 +70,10 @@
 	}
 	
 	/**
-	 * The millisecond time passed here is ignored by the three-argument overload, which always
-	 * sends the current uptime.
+	 * Records leaving the in-call page with the current uptime, like the three-argument overload.
 	 */
 	public static void recordInCallActivityFinished(Context callerContext, String module){
-		recordInCallActivityFinished(callerContext, module, System.currentTimeMillis());
-		mContext = callerContext;
+		startRecord(callerContext, BIProfiling_ACTION_RECORDLEAVE, module, SystemClock.uptimeMillis());
 	}
 
 	/*
@@ -81,33 +81,35 @@
 	 * uptime, not the given one.
 	 */
 	public static void recordInCallActivityFinished(Context callerContext, String module, long timestamp) {
-		mContext = callerContext;
-		Intent intent = new Intent(BIProfiling_ACTION_RECORDLEAVE);
-		intent.setClass(callerContext, BIProfilingServiceForCall.class);
-		intent.putExtra(BIProfiling_MODULE, module);
-		intent.putExtra(BIProfiling_TIMESTAMP, SystemClock.uptimeMillis());
-		callerContext.startService(intent);
+		startRecord(callerContext, BIProfiling_ACTION_RECORDLEAVE, module, SystemClock.uptimeMillis());
 	}
 
 	/*
 	 * Records entering the in-call page.
 	 */
 	public static void recordInCallActivityEnter(Context callerContext, String module) {
-		mContext = callerContext;
-		Intent intent = new Intent(BIProfiling_ACTION_RECORDENTER);
-		intent.setClass(callerContext, BIProfilingServiceForCall.class);
-		intent.putExtra(BIProfiling_MODULE, module);
-		intent.putExtra(BIProfiling_TIMESTAMP, SystemClock.uptimeMillis());
-		callerContext.startService(intent);
+		startRecord(callerContext, BIProfiling_ACTION_RECORDENTER, module, SystemClock.uptimeMillis());
 	}
 
 	/**
-	 * Unlike enter and leave, the caller's timestamp is sent unchanged, so passing -1 makes
-	 * onStartCommand drop the event.
+	 * Unlike enter and leave, the caller's timestamp is sent unchanged, so passing -1 drops the
+	 * event without starting the service.
 	 */
 	public static void recordInCallActivityIncoming(Context callerContext, String module, long timestamp) {
+		startRecord(callerContext, BIProfiling_ACTION_RECORDINCOMMING, module, timestamp);
+	}
+
+	/**
+	 * Starts this service with one event. mContext is updated first, as every helper does; an event
+	 * that onStartCommand would drop anyway (no module, or a timestamp of -1) does not start the
+	 * service at all.
+	 */
+	private static void startRecord(Context callerContext, String action, String module, long timestamp) {
 		mContext = callerContext;
-		Intent intent = new Intent(BIProfiling_ACTION_RECORDINCOMMING);
+		if(module == null || timestamp == -1){
+			return;
+		}
+		Intent intent = new Intent(action);
 		intent.setClass(callerContext, BIProfilingServiceForCall.class);
 		intent.putExtra(BIProfiling_MODULE, module);
 		intent.putExtra(BIProfiling_TIMESTAMP, timestamp);
